Replacing a level's word list is clumsy and fragile. It takes a clear call and then a save call, each opening the database on its own. If the app dies between them, or a row fails partway, the level is left empty or half-filled. Each word also commits on its own, which is slow for long lists. Failed rows are silently dropped, and callers cannot tell whether the list was stored. I want a level's list to be replaceable in one all-or-nothing step. Saving should also be all-or-nothing and faster, and both should report whether the words were stored.

Today saveWords opens the private database, creates the level's table if it is missing, and calls mydb.insert once per word, skipping words shorter than two characters after trimming. No transaction is opened, so SQLite wraps each insert in its own implicit transaction and commits it to disk separately. For a level with a few hundred words that means a few hundred commits where one would do. The method returns void, and its only error handling is the catch that prints an SQLException.

The header comment spells out the workflow that follows from this: saveWords appends, so replacing a list means calling clearWords first. The game screen does exactly that, calling WordDatabase.clearWords(context, levelId) and then WordDatabase.saveWords(context, levelId, words). Each call opens and closes the database on its own. Between the delete in clearWords and the first insert in saveWords, the level's table is empty and committed as empty. If anything stops the second call, the level has no words, and containsWord then returns false for every guess.

There is a quieter problem inside the loop. SQLiteDatabase.insert does not throw when a row fails. It catches the error, logs it and returns -1. The loop ignores that return value, so a failed row is simply missing from the table while the method carries on and returns normally. The catch for SQLException in saveWords is therefore almost never reached by an insert failure. The caller has no way to learn that the stored list differs from the one it passed in.

I want three things from the change. Saving a list should be one commit. A list should either be stored completely or not at all. A level's list should be replaceable in a single step that never leaves the table empty in between. Both writing methods should also tell the caller whether they succeeded.

The core of it is an explicit transaction around the writes. I call mydb.beginTransaction(), do the writes, call mydb.setTransactionSuccessful(), and call mydb.endTransaction() in an inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls back everything done since beginTransaction. I keep this inner try/finally inside the existing outer try rather than putting endTransaction in the outer finally. That way a commit failure raised by endTransaction itself is an SQLException subclass and lands in the existing catch instead of escaping from a finally block. The success flag is set only after endTransaction returns, so it cannot claim success for a rolled-back write.

For the rollback to mean anything, failures have to surface. So the inserts use insertOrThrow instead of insert. Same arguments, same ContentValues, but a failed row now throws an android.database.SQLException, which SQLException is already imported for. That exception aborts the loop, skips setTransactionSuccessful, and the transaction rolls back.

The trimming and skipping loop is needed by both the plain save and the new replace. I move it into a private static helper that takes the already open SQLiteDatabase and the table name. It keeps the reused ContentValues and its comment, the trim, the under-two-characters skip and the column name igt_three_letters exactly as they are. The helper opens nothing and manages no transaction, because the caller owns both. Duplicates are still inserted again, as today, and I keep that stated next to the helper.

The replace step is a new public static method taking the same Context, levelId and ArrayList<String> as saveWords. Callers must use it by name, so it is called replaceWords. It opens the database and creates the table the same way as the other methods. Inside one transaction it runs mydb.delete(tableName, null, null), which is the same whole-table delete clearWords uses, and then runs the shared insert helper. Because the delete and the inserts commit together, no reader or crash ever sees the level empty between them. If any insert throws, the delete is rolled back too and the old list is still there. clearWords and saveWords stay for callers that want them separately, so the game screen keeps working unchanged until someone switches it over.

On return values, saveWords changes from void to boolean, and replaceWords returns boolean too. This is source-compatible: every existing call to saveWords is a plain statement, and Java discards the result. They return true only once the transaction has committed, and false when an SQLException was caught. Keeping the catch-print-swallow style matches the file's own error handling; the boolean is the new channel for the outcome. I do not change containsWord or clearWords at all.

Take the existing test input " cat ", "a", "dog" for level "1_2". Under the present lines this makes two separate committed inserts, "cat" and "dog", skips "a", and returns nothing. Under the new lines the same two rows are inserted inside one transaction and committed once, and saveWords returns true. containsWord(c, "cat", "1_2") is still true, "a" is still absent, and "dog" in "1_3" is still absent, so the existing assertions hold. Now suppose the insert of "dog" failed. Today "cat" would stay in the table, "dog" would be missing and the call would look normal. With the change, insertOrThrow throws, "cat" is rolled back, the table is as it was before the call, and saveWords returns false.

A replace example: after saving "cat" and "dog" for "1_2", calling replaceWords with a list holding only "bird" deletes both and inserts "bird" in one commit. It returns true, containsWord finds "bird", and it no longer finds "cat". An empty list is a legitimate replace that leaves the table empty and returns true, which is the same result as clearWords.

Some edge cases keep their present character. A null list or a null element throws a NullPointerException from words.size() or word.trim(), which the SQLException catch does not catch. That is true today as well. The difference now is that the inner finally ends the transaction and rolls back any rows already inserted in that call, and the outer finally still closes the database. Android's beginTransaction takes an exclusive lock for the duration. That is fine here, since each method holds the database only for its own short job. The header comment needs to change, because its sentence about needing clearWords first becomes misleading once a one-step replace exists. It should also say that writes are all-or-nothing and report success.

Tests should pin down several things. saveWords still trims, still skips one-letter words, still keeps levels apart, and now returns true on success. replaceWords leaves only the new words in the level, does not touch other levels, and returns true. Replacing with an empty list empties the level. The existing WordDatabaseTest calls need no changes.

@@ -2,8 +2,9 @@
  * Keeps per-level word lists in a private SQLite database, one single-column table per levelId.
  * Each method opens the database and creates its table if missing, so no query meets an absent
  * table. It then does one job and closes the database in finally. saveWords appends without
- * removing earlier rows, so replacing a list needs a clearWords call first. Errors are printed and
- * swallowed.
+ * removing earlier rows; replaceWords swaps a level's whole list in one step. Both write every word
+ * inside a single transaction, so a failure leaves the table as it was, and both return whether the
+ * words were stored. Errors are printed and swallowed.
  */
 package com.ralrozo.bubblewords;
 
@@ -19,9 +20,10 @@
 public class WordDatabase {
 
 	
-	static public void saveWords(Context c, String levelId, ArrayList<String> words){
+	static public boolean saveWords(Context c, String levelId, ArrayList<String> words){
 
 		SQLiteDatabase mydb = null;
+		boolean saved = false;
 		
 		// The levelId becomes part of the table name, giving each level its own table.
 		String tableName = "igt_words_table_" + levelId;
@@ -34,22 +36,17 @@
 			mydb.execSQL("CREATE TABLE IF NOT EXISTS "+tableName
 					+ " (igt_three_letters VARCHAR);");
 
-			// One ContentValues is reused; put replaces its single key on each pass.
-			ContentValues values = new ContentValues();
-
-			for (int i = 0; i < words.size(); i++) {
-				String word = words.get(i);
-				word = word.trim();
-				
-				// Words are trimmed, and those under two characters are skipped; duplicates are
-				// inserted again.
-				if(word.length()<2)
-					continue;
-
-				values.put("igt_three_letters", word);
-				mydb.insert(tableName, null, values);
-				
+			// All rows go in one transaction: one commit instead of one per word, and a failure
+			// part way through rolls back every row of this call.
+			mydb.beginTransaction();
+			try {
+				insertWords(mydb, tableName, words);
+				mydb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls the inserts back.
+				mydb.endTransaction();
 			}
+			saved = true;
 
 		} catch (SQLException sqle) {
 			 
@@ -60,6 +57,29 @@
 			if(mydb != null){
 				mydb.close();
 			}
+		}
+		return saved;
+	}
+
+	// Inserts the words into tableName on an already open database; the caller owns the
+	// transaction. insertOrThrow is used because insert only logs a failed row and returns -1,
+	// whereas a thrown SQLException aborts the caller's transaction.
+	static private void insertWords(SQLiteDatabase mydb, String tableName, ArrayList<String> words){
+
+		// One ContentValues is reused; put replaces its single key on each pass.
+		ContentValues values = new ContentValues();
+
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			word = word.trim();
+
+			// Words are trimmed, and those under two characters are skipped; duplicates are
+			// inserted again.
+			if(word.length()<2)
+				continue;
+
+			values.put("igt_three_letters", word);
+			mydb.insertOrThrow(tableName, null, values);
 		}
 	}
 	
@@ -135,4 +155,43 @@
 		}
 	}
 
+	static public boolean replaceWords(Context c, String levelId, ArrayList<String> words){
+
+		SQLiteDatabase mydb = null;
+		boolean replaced = false;
+
+		String tableName = "igt_words_table_" + levelId;
+
+		try {
+			mydb = c.openOrCreateDatabase("igt_word_database",
+					Context.MODE_PRIVATE, null);
+
+			mydb.execSQL("CREATE TABLE IF NOT EXISTS "+tableName
+					+ " (igt_three_letters VARCHAR);");
+
+			// The delete and the inserts commit together, so the level never sits empty between
+			// them, and a failed insert brings the old list back.
+			mydb.beginTransaction();
+			try {
+				mydb.delete(tableName, null, null);
+				insertWords(mydb, tableName, words);
+				mydb.setTransactionSuccessful();
+			} finally {
+				mydb.endTransaction();
+			}
+			replaced = true;
+
+		} catch (SQLException sqle) {
+
+			   sqle.printStackTrace();
+		}
+
+		finally{
+			if(mydb != null){
+				mydb.close();
+			}
+		}
+		return replaced;
+	}
+
 }
